The verify-OTP success handler is hard to follow. It re-reads the shared preferences holder and re-checks it for null before every single write. It tests the profile-complete value twice, and the second test can never fail. It treats the preferences holder as possibly null in one spot but not in the others. I want one plain sequence: check the preferences once, write everything, record whether the profile is complete, and open the matching screen. The stored values, their order, the chosen screen and the closing of the task must all stay exactly as they are.

Right now invoke() parses the response data into a LoginRes and then makes six separate trips to MainApplication.preferences. It stores each result in a fresh local, prefs through prefs7, and calls Intrinsics.checkNotNull on nearly every one before a single call. The exception is prefs5, which is guarded with an if instead, so saveLoginRes would be skipped silently where every other write would throw. The comment near the top even says that a null value throws at each checkNotNull call in this method. That tells me the repetition is the accepted pattern here, not a deliberate per-write safety measure.

The inconsistency is not real protection. By the time prefs5 is read, the same static field has already passed checkNotNull four times in this method. The handler runs from a delayed callback, so it probably runs on the main thread. Nothing in between reassigns the field. The if guard around saveLoginRes is dead in practice, and the repeated reads only add noise. Reading the field once and checking it once gives the same behaviour. If preferences is null, the call still throws at the very first check, before setLoggedIn, so nothing is half-written either way.

The second piece of duplication is the profile-complete branch. The if compares is_profile_complete() with "No". The else branch calls setProfileComplete(true) and then compares the same value again with !areEqual(..., "No") before starting HomeActivity. Inside the else, that inner condition is always true, so the nested if is only noise. The two branches also differ in just two things: the boolean passed to setProfileComplete and the target activity class. I want to compute one boolean, profileComplete, as "not equal to No", pass it to setProfileComplete, and pick HomeActivity or EditProfileActivity from it for a single startActivity call.

I could keep the if/else and just delete the redundant inner test. That would still leave two copies of the prefs lookup and two copies of startActivity that differ only in the class literal. One boolean describes the decision directly and matches the comment above it: only the exact string No means incomplete. So I keep that comment unchanged. I also want to keep the explicit loginRes == null ? null : ... form for each field. A null LoginRes is a real case here, and those ternaries are what make it safe. Folding them into a helper would hide the rules that the comments spell out.

Order matters and must stay the same. The writes still go setLoggedIn, saveDeviceToken, the auth_token put with its "Bearer " prefix and apply(), saveRememberedUserId, saveLoginRes, then setProfileComplete. Only after all of them does startActivity run, followed by finishAffinity. The auth token still goes straight into prefs.sharedPreferences under the key auth_token with exactly the same value. I am not touching that stored format. The comment about preferences needing to be set becomes false as written, because there is no longer a check at each call. I reword it to say the field is read once and that a null value throws before any preference is written.

Here are some concrete cases. Suppose the data holds is_profile_complete "No" and auth_token "abc". Today auth_token is stored as "Bearer abc", setProfileComplete(false) is called, and EditProfileActivity opens. After the change, profileComplete is false, so the same false is stored and EditProfileActivity is chosen. Now suppose the value is "Yes", or the field is missing. Today the else branch stores true and the always-true inner test opens HomeActivity. After the change, profileComplete is true and HomeActivity opens. If the data parses to a null LoginRes, the token is "Bearer ", the device token and user id are null, and the profile counts as complete in both versions.

The edge case where behaviour could, in theory, differ is MainApplication.preferences becoming null between the first read and the saveLoginRes call. The old code would skip that write and then throw at prefs6 or prefs7 anyway. So even in that case it never finished cleanly. I consider that case unreachable, and removing it loses nothing a caller relies on. The constructor, the public fields and the invoke() signature stay untouched, so creating the handler with a response and the activity and handing it to runDelayed works as before.

A test should pin down several things. With "No", setProfileComplete(false) is called and an intent for EditProfileActivity is started. With any other value or a null LoginRes, setProfileComplete(true) is called and HomeActivity is started. The auth_token preference holds "Bearer " plus the token, or just "Bearer " when it is absent. finishAffinity is called after startActivity in every case. A null data field should still throw before any preference is touched.

@@ -41,15 +41,11 @@
 		Intrinsics.checkNotNull(data);
 		final LoginRes loginRes = Generics.Companion.with((JsonElement) data).getAsObject(LoginRes.class);
 		final PrefsManager prefs = MainApplication.preferences;
-		// MainApplication.preferences must already be set, because a null value throws at each
-		// checkNotNull call in this method.
+		// MainApplication.preferences must already be set; it is read once here, and a null value
+		// throws before any preference is written.
 		Intrinsics.checkNotNull(prefs);
 		prefs.setLoggedIn(true);
-		final PrefsManager prefs2 = MainApplication.preferences;
-		Intrinsics.checkNotNull(prefs2);
-		prefs2.saveDeviceToken(loginRes == null ? null : loginRes.getDevice_token());
-		final PrefsManager prefs3 = MainApplication.preferences;
-		Intrinsics.checkNotNull(prefs3);
+		prefs.saveDeviceToken(loginRes == null ? null : loginRes.getDevice_token());
 		// A missing LoginRes or auth token becomes an empty string, so the stored value is then
 		// just "Bearer ".
 		String auth_token = loginRes == null ? null : loginRes.getAuth_token();
@@ -58,31 +54,15 @@
 		}
 		// The token goes directly into sharedPreferences under the key auth_token with a Bearer
 		// prefix, so abc is stored as "Bearer abc"; apply() writes it asynchronously.
-		prefs3.sharedPreferences.edit().putString("auth_token", Intrinsics.stringPlus("Bearer ", auth_token)).apply();
-		final PrefsManager prefs4 = MainApplication.preferences;
-		Intrinsics.checkNotNull(prefs4);
-		prefs4.saveRememberedUserId(loginRes == null ? null : loginRes.getUser_id());
-		PrefsManager prefs5 = MainApplication.preferences;
-		if (prefs5 != null) {
-			prefs5.saveLoginRes(loginRes);
-		}
+		prefs.sharedPreferences.edit().putString("auth_token", Intrinsics.stringPlus("Bearer ", auth_token)).apply();
+		prefs.saveRememberedUserId(loginRes == null ? null : loginRes.getUser_id());
+		prefs.saveLoginRes(loginRes);
 		// Only the exact string No sends the user to EditProfileActivity; any other value, or a
 		// null LoginRes, is treated as a complete profile.
-		if (Intrinsics.areEqual(loginRes == null ? null : loginRes.is_profile_complete(), "No")) {
-			final PrefsManager prefs6 = MainApplication.preferences;
-			Intrinsics.checkNotNull(prefs6);
-			prefs6.setProfileComplete(false);
-			final OTPActivity activity = this.activity;
-			activity.startActivity(new Intent(this.activity, (Class<?>) EditProfileActivity.class));
-		} else {
-			final PrefsManager prefs7 = MainApplication.preferences;
-			Intrinsics.checkNotNull(prefs7);
-			prefs7.setProfileComplete(true);
-			if (!Intrinsics.areEqual(loginRes == null ? null : loginRes.is_profile_complete(), "No")) {
-				final OTPActivity activity2 = this.activity;
-				activity2.startActivity(new Intent(this.activity, (Class<?>) HomeActivity.class));
-			}
-		}
+		final boolean profileComplete = !Intrinsics.areEqual(loginRes == null ? null : loginRes.is_profile_complete(), "No");
+		prefs.setProfileComplete(profileComplete);
+		final Class<?> next = profileComplete ? HomeActivity.class : EditProfileActivity.class;
+		this.activity.startActivity(new Intent(this.activity, next));
 		// finishAffinity closes this activity and those below it in the same task, so pressing
 		// back does not return to the OTP screen.
 		this.activity.finishAffinity();
